When an item completes the dimensions of its query, a dimension that has no value in the filters wipes out the member the item has already chosen for it, leaving an empty member in the query. A fixed dimension with no member configured is worse: it throws and stops the whole query from being built. A dimension that yields no member should leave an existing choice alone, and should still appear without a member when nothing was chosen. Real filter values and fixed members must keep taking precedence as they do now, so that queries address the intended data.

The trouble sits in setOtherDim, which walks a list of dimensions and writes one member number per dimension into queryDim. When getS() is true, the dimension the comment calls fixed, it takes the number of the first entry of getMems(). Otherwise it takes filterDim.get(dimNumber). Whatever comes out goes into queryDim through an unconditional put, and the comment there says outright that this overwrites any entry the caller has already placed for that dimension.

Overwriting is reasonable when there is something to write. It is not when the lookup finds nothing, because Map.get returns null for a dimension absent from the filters, and put then stores that null over a perfectly good number. Suppose queryDim arrives as {Account=A01}, filterDim is empty and dims holds one non-fixed dimension, Account. Today the map leaves as {Account=null}. The caller's member is gone, and nothing signals it; the query probably then addresses other data than the item meant, or none at all.

The fixed branch has the same gap in a louder form. It calls getMems().get(0) without asking whether there is a first member. With a fixed dimension Entity whose member list is empty, get(0) throws an IndexOutOfBoundsException out of the forEach. Dimensions earlier in the list are already in queryDim, later ones never get there, and the exception reaches the caller. A list that is null fails in the same spot with a NullPointerException. One half-configured dimension therefore costs the whole call.

Both cases come down to one question: what happens when a dimension yields no member? I want one answer for both. If a number is found, it is put exactly as before, replacing an earlier entry. If none is found, an entry the caller placed stays. If there is no entry either, the dimension is still recorded with a null value. With that, the Account example ends as {Account=A01}, and the Entity example ends with Entity=null in an otherwise untouched map, or with the caller's own Entity number if one was there.

The last part of that rule deserves a reason, since skipping the put entirely would be shorter. Today, a non-fixed dimension without a filter value always ends up as a key in queryDim, even though its value is null. Code that consumes the map may go by its keys, for instance to tell which dimensions take part in the query. Dropping the key would alter results for cases nobody wants altered, so I keep it with an explicit containsKey check. I prefer that to putIfAbsent with a null argument, which does the same on a HashMap but reads like a mistake.

I also consider reversing the precedence altogether, so that an existing entry always wins. That would be a much larger change. BizItemService, ChartItemService and SliderItemService all call setOtherDim with a filterDim and a memberInfo map, and any of them may rely on a filter selection replacing a default they set first. With {Account=A01} in the query and Account=A02 in the filters, the result is A02 today and must remain A02. Only the absence of a value changes its meaning.

For a fixed dimension without members, another candidate is to fall back to the filter value. I decide against it. The two branches are separate on purpose: a fixed dimension does not follow the filters, and quietly letting it do so would make an incomplete configuration look like a working one with a moving result. Treating it as a dimension without a member is the more modest reading, and it matches what an unset filter already produces. The cost is that a missing configuration no longer announces itself with an exception here; the null member is what remains visible.

The lookup for the fixed case goes into a small private static helper, because the empty-list check would otherwise crowd the lambda and blur the rule about writing. It returns null for a null or empty list and the first member's number otherwise. If that first member exists but carries no number, null comes back too, and the same rule covers it. An empty string is not null, so it is still written as it is today; I have no grounds for treating it as absent. The signature of setOtherDim stays, so the three calling services compile unchanged.

One thing still has to be checked in those callers. If any of them reused a single memberInfo map across several calls with different filters, the null written today would happen to clear the previous round's value, and after this it would linger. They probably build a fresh map for each query, which makes this harmless, but it is worth a look. The comment about overwriting also stops being true as it stands, so it has to give way to a description of the new rule, and the class comment gains a short remark, since subclasses are the ones who depend on it.

A test can drive setOtherDim through a small subclass in the same package and should pin down each outcome. A filter value replaces an existing entry; a missing one leaves A01 in place; a missing one without an entry gives a present key with a null value. On the fixed side, the first member's number wins over both filter and existing entry, while an empty or null member list neither throws nor disturbs an existing entry. I would also place the member-less fixed dimension ahead of an ordinary one and assert that the second is still filled, since that is what the exception prevents today.

@@ -5,6 +5,9 @@
  * into the items. processQueryResult then runs the afterProcessQueryResult hook and, for operation
  * types that ModelHelper marks for saving, saveDataIntoBox. queryBaseValue chains these steps for
  * one item against the base calculation.
+ *
+ * Subclasses complete the dimension members of a query with setOtherDim. A dimension that yields no
+ * member there never replaces a member the subclass has already set.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
@@ -74,21 +77,46 @@
 		processQueryResult(canvasBox, item.getType(), Collections.singletonList(item), filterItemList, queryList, optType, null, formView);
 	}
 
+	/**
+	 * Completes queryDim with one member number per given dimension. A fixed dimension takes its
+	 * first member's number, and any other dimension takes the filter value. A number found this way
+	 * overwrites the entry the caller already placed for that dimension. When none is found, the
+	 * caller's entry stays, and a dimension without an entry is recorded with a null number.
+	 *
+	 * @param dims      dimensions to complete
+	 * @param filterDim member numbers from the filters, by dimension number
+	 * @param queryDim  member numbers of the query, by dimension number; changed in place
+	 */
 	protected void setOtherDim(List<DimensionModel> dims, Map<String, String> filterDim,
 							   Map<String, String> queryDim) {
 		dims.forEach(dimModel -> {
+			String dimNumber = dimModel.getDim();
 			String memNumber;
-			String dimNumber = dimModel.getDim();
-			// A fixed dimension takes its first member's number, and any other dimension takes the
-			// filter value. put overwrites any entry the caller already placed for that dimension.
 			if (dimModel.getS()) {
-				MemberModel member = dimModel.getMems().get(0);
-				memNumber = member.getNum();
+				memNumber = getFixedMemNumber(dimModel);
 			} else {
 				memNumber = filterDim.get(dimNumber);
 			}
-			queryDim.put(dimNumber, memNumber);
+			if (memNumber != null) {
+				queryDim.put(dimNumber, memNumber);
+			} else if (!queryDim.containsKey(dimNumber)) {
+				// The dimension still belongs to the query, so its key must be there even
+				// though no member is known for it.
+				queryDim.put(dimNumber, null);
+			}
 		});
 	}
 
+	/**
+	 * Returns the number of the first member of a fixed dimension, or null when the dimension has
+	 * no member configured. The filters are not consulted, as a fixed dimension does not follow them.
+	 */
+	private static String getFixedMemNumber(DimensionModel dimModel) {
+		List<MemberModel> mems = dimModel.getMems();
+		if (mems == null || mems.isEmpty()) {
+			return null;
+		}
+		return mems.get(0).getNum();
+	}
+
 }
